The sign-in popup takes its box size from the screen as it was when the popup was created. If the device is rotated before the popup is shown, the box has the proportions of the old orientation. It should fit the current window each time it opens.

Today the box is measured inside the layout setup that runs at construction. That code reads widthPixles and heightPixles from the activity, reads the orientation from mContext, and puts the resulting params on llPopRootView. showPopWindow only checks isShowing and calls showAtLocation, so whatever was measured at creation is what appears, however much later that is. The room activities create the popup and call showPopWindow on it separately, so the two moments can fall on either side of a rotation. This matters when the activity instance survives the rotation, which is probably so for a live room but still has to be checked in the manifest.

Take a popup built in a 1080 x 1920 portrait window and shown after the device turns to 1920 x 1080. Under the present lines the box comes from widthPixles of 1080 and the portrait orientation, even though the window is now 1920 wide. With the sizing done at show time, widthPixles is 1920, the orientation reads landscape, and the landscape rule decides the size. A popup built and shown in the same orientation, with the same window size, gets the same params as before.

I put the sizing in its own method and call it from showPopWindow just before showAtLocation, so the params are in place before the window is laid out. The content view, the full-screen width and height, focusability and the dimming background do not depend on orientation, so they stay in the one-time setup. Having the activities rebuild the popup after each rotation would also work, but it would spread a rule about this box over every caller. The sizing formulas themselves stay as they are.

The call sits inside the isShowing check, so a second showPopWindow on a visible popup still does nothing. A popup that is already open during a rotation also keeps its size until it is next opened; the class comment has to say that in place of its present claim about construction. A test should build the popup in one orientation, switch the configuration and window size, show it, and compare the width and height on llPopRootView with those of a popup built fresh in the new orientation. It should also dismiss, rotate back and show again, to pin down that every opening measures anew.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with one tappable bottom view. Tapping it dismisses the popup
- * and then calls signInUserSuccess if a callback was supplied. The box is sized once, at
- * construction, from the activity's window size and the orientation at that moment. A popup built
- * in one orientation therefore keeps that size after rotation.
+ * and then calls signInUserSuccess if a callback was supplied. The box is sized each time
+ * showPopWindow opens the popup, from the activity's window size and the orientation at that
+ * moment. A popup that is already open keeps its size until it is next shown.
  */
 package com.ixdetia.educationroom.popupWindow;
 
@@ -53,6 +53,18 @@
         // Only the bottom view reacts to taps.
         tvOnePopBottomView.setOnClickListener(bottomOnClickListener);
 
+        setContentView(popWindowView);
+
+        // The popup fills the screen, so its translucent black background dims the whole activity
+        // around the centred box.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(0x99000000));
+    }
+
+    private void updateBoxSize() {
         int widthPixles = BaseTools.getWindowsWidth(mActivity);
         int heightPixles = BaseTools.getWindowsHeight(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,20 +88,11 @@
             params.height = floatType;
         }
         llPopRootView.setLayoutParams(params);
-
-        setContentView(popWindowView);
-
-        // The popup fills the screen, so its translucent black background dims the whole activity
-        // around the centred box.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x99000000));
     }
 
     public void showPopWindow(View view){
         if(!isShowing()){
+            updateBoxSize();
             showAtLocation(view, Gravity.CENTER,0,0);
         }
     }
